Once the calendar popup is asked to act after a delay, nothing can call that off, and asking again piles up a second wait beside the first. A screen that changes its mind should be able to cancel the wait, keep the popup it has built, and learn whether anything was pending. A newer delayed request should replace the earlier one, so only the latest delay counts.

Today dismissDelayed() creates a Handler in a local variable, posts an anonymous Runnable that calls dismissPopup(), and returns. Neither object is stored anywhere, and removeCallbacks() needs both the handler's queue and the same Runnable instance. So once the method returns, nobody can withdraw the task, not even this class. Each call also posts independently of the ones before it, so several waits can be outstanding at once.

With concrete values, a call to dismissDelayed(500) at time 0 and another at 200 ms currently run dismissPopup() twice, at about 500 ms and 700 ms. The later request therefore does not postpone anything. With the new lines the second call withdraws the first, and dismissPopup() runs once, at about 700 ms. If instead the caller changes its mind at 200 ms, the task still fires at 500 ms today; afterwards cancelDelayed() returns true and nothing fires, and a second cancelDelayed() straight after returns false.

I keep the handler and the task in two private fields and add cancelDelayed(), which the scheduling path uses as well. One slot is enough because the newest request is the one that should count; a list of tasks would preserve the overlap that makes the timing confusing. A boolean flag checked inside run() would also be weaker: a flag reset by a new request would let the old task through again, while removing the exact Runnable cannot confuse two requests. Throwing the whole popup away is no substitute either, since the caller wants to keep what it has built. BabyPlaybackView reaches this class through getInstance(context) and calls dismiss() and isShowing(); both keep their signatures.

Order matters in a few spots. The no-argument Handler needs a Looper on the calling thread and is still created first, so if that fails the earlier task and both fields are untouched. The Runnable clears the fields before it calls dismissPopup(), so a cancel made during or after that call correctly reports that nothing is pending, and the finished task is not retained. A call that leaves through the early return above the handler neither schedules nor cancels, so a wait already in progress carries on as it does now. The fields are not synchronized; I assume scheduling and cancelling happen on the same thread, probably the main one as this is view code, and I say so in the comment.

A test with a controllable Looper should pin down four things: a single delayed request still runs once at its delay; a second request moves the run to its own delay and leaves no earlier one behind; cancelling returns true, prevents the run and leaves popupView as it was; and cancelling with nothing waiting, including after the task has already run, returns false. It is also worth checking that a fresh request after a cancel still fires.

@@ -26,6 +26,10 @@
 
     public Context context;
     public boolean destroyOnDismiss;
+
+    // Both are set while a task posted by dismissDelayed is waiting, and null otherwise.
+    private Handler delayedHandler;
+    private Runnable delayedTask;
 
     public PlaybackCalendarPopup(Context context) {
         this.context = context;
@@ -112,12 +116,33 @@
             return;
         }
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest request counts, so a task that is still waiting is replaced.
+        cancelDelayed();
+        delayedHandler = handler;
+        delayedTask = new Runnable() {
             @Override
             public void run() {
+                delayedHandler = null;
+                delayedTask = null;
                 dismissPopup();
             }
-        }, delayTime);
+        };
+        delayedHandler.postDelayed(delayedTask, delayTime);
+    }
+
+    /**
+     * 取消dismissDelayed中尚未执行的任务，已创建的Popup会保留
+     * @return true-有等待中的任务被取消
+     */
+    public boolean cancelDelayed() {
+        // Call this on the thread that called dismissDelayed; the fields are not synchronized.
+        if (delayedTask == null) {
+            return false;
+        }
+        delayedHandler.removeCallbacks(delayedTask);
+        delayedHandler = null;
+        delayedTask = null;
+        return true;
     }
 
 }
